The rack backplane's deactivate and activate steps turn on SUPRESS_PANELS in the shared userData, but turn it off only when the inherited step succeeds. If that step fails, the flag stays on and later panels in the same flow may be hidden, including any about the failure. A successful step also forces the flag to false, even if the caller had already turned suppression on. After either step, successful or failed, userData should hold the caller's own setting again, or false if there was none. Exceptions and the activate-once behaviour must stay as they are.

Both steps follow the same pattern today: put SUPRESS_PANELS to true in userData, call the inherited method, put SUPRESS_PANELS to false. The map belongs to the caller and is passed on through the flow, so whatever this class leaves in it outlives the call. The existing comment in the deactivate step says the flag is on only while the inherited call runs and goes off afterwards so later panels in the same flow are shown. The code keeps that promise only on the path where nothing is thrown.

The first hole is the failure path. In elementLevelDeactivate the closing put stands directly after the super call with no protection, so a DeactivateException jumps over it. In elementLevelActivate the closing put is the last statement of the try block, and the catch clause traces and rethrows without touching the flag. An ActivateException therefore leaves suppression switched on too, and so would any unchecked exception, which the catch does not see at all.

The second hole is on the success path. The closing put writes a constant false and never looks at what was there before. If a caller has already suppressed panels for a longer stretch of work and this element is one step inside it, the step silently ends the caller's suppression. The cause is the same in both cases: the code treats the flag as its own, although it only borrows it for one call.

Take a userData map that has no SUPRESS_PANELS entry, and an inherited deactivate that throws DeactivateException. Under the present lines the exception leaves the method and the map holds true. Under the new lines the same exception leaves the method and the map holds false. Now take a map where the caller has put true, and an inherited activate that succeeds. At present the map holds false afterwards; with the change it holds true, which is what the caller asked for.

The solution is to remember the caller's value when suppression begins and put it back in a finally block. Map.put already returns the previous value, so taking the setting and turning suppression on is a single operation. I place it just before the try in both methods. If that first put itself fails, for instance because userData is null, there is nothing to restore, and the finally block does not run with a setting that was never read. A null map fails with a NullPointerException at the first put, as the present activate code would.

A smaller remedy would be to move the existing put of false into a finally block. That closes the failure path, but it still overrides a caller who had suppression on, and it does so in more cases than before, because it would then happen on failure as well. Since both faults come from not knowing the earlier value, I prefer to fix them together. Two private helpers hold the begin and end halves, so the deactivate and activate steps cannot drift apart again, and the key string, with its odd spelling, stands in one constant. The spelling has to stay, because other code probably reads the flag under exactly that key.

The one detail that needs a decision is what to do when the caller had no setting. A strict restore would remove the entry, but today a successful step leaves an explicit false behind. Code elsewhere may read the value and unbox it without a null check, and I do not want to turn a false into a missing entry for it. So a null previous value ends as false. A non-null previous value goes back as the very object that was there, whatever its type, since interpreting it is not this class's business.

The exception handling stays as it is. The activate catch clause still traces the same message and rethrows the same ActivateException, and the finally block runs after that. The assignment of alreadyActivated stays behind the whole try statement, so it is reached only when the inherited activation returns normally, and a failed activation can still be tried again. The branch for later calls only traces and never touches the flag, so it needs no restoring.

MRRackBackplaneCoverCheck extends this class and calls both methods through super with the same userData. The signatures and declared exceptions do not move, so it compiles as before and gains the restored flag without any change of its own. The helpers are private, which keeps them out of its reach and avoids adding anything to the class's contract beyond the behaviour itself.

The comments have to follow the behaviour. The file header and the Javadoc of both steps say only that panels are suppressed, so I add what happens to the flag at the end. The inline comment in the deactivate step says the flag is turned back off, which is no longer accurate when the caller had it on, so it is reworded.

Tests should run each step against an inherited call that succeeds and one that throws, with the flag absent, false and true beforehand. Afterwards the map should hold false, false and true respectively, in both outcomes, and during the inherited call it should always hold true. For activation, a test should also pin that the same exception instance comes out, that a call after a failure attempts the inherited work again, and that a call after a success leaves the flag exactly as it finds it.

@@ -1,7 +1,9 @@
 /*
  * Represents a rack backplane part built on MRRackNode. It adds an isEclipz entry to each panel
  * bean's data map, and it runs the node's element-level deactivate and activate with the
- * SUPRESS_PANELS flag set in userData so panels are suppressed during them. Activation does the
+ * SUPRESS_PANELS flag set in userData so panels are suppressed during them. When either step ends,
+ * normally or by an exception, the flag goes back to the caller's own setting, or to false when
+ * the caller had none. Activation does the
  * inherited work on the first call that completes; later calls on the same instance only trace.
  * MRRackBackplaneCoverCheck extends this class to ask about the cover tool before these steps.
  */
@@ -27,6 +29,12 @@
 {
 
     private static final long serialVersionUID = 4400000000000000001L;
+
+    /**
+     * Key of the panel suppression flag in the shared userData. The spelling is part of the key
+     * and has to stay as it is.
+     */
+    private static final String PANEL_SUPPRESSION_KEY = "SUPRESS_PANELS";
 
     public MRRackBackplane() throws ServiceableElementException
     {
@@ -55,7 +63,10 @@
     }    
 
     /** 
-     * Deactivates the element with panels suppressed.
+     * Deactivates the element with panels suppressed. The caller's own suppression setting is
+     * back in userData when this method ends, whether it returns or throws.
+     *
+     * @param userData
      * @throws DeactivateException
      */
     @Override
@@ -63,16 +74,22 @@
 
         PETrace.petrace(userData,   "-> MRRackBackplane - elementLevelDeactivate");
 
-        // The suppression flag in the shared userData stays on only while the inherited call runs.
-        // It is turned back off afterwards so later panels in the same flow are shown.
-        userData.put("SUPRESS_PANELS", true);
-        super.elementLevelDeactivate(userData);
-        userData.put("SUPRESS_PANELS", false);
+        // The suppression flag in the shared userData is forced on only while the inherited call
+        // runs. The caller's setting is put back even after a failure, so later panels in the same
+        // flow are shown unless the caller itself suppresses them.
+        Object callerSetting = beginPanelSuppression(userData);
+        try {
+            super.elementLevelDeactivate(userData);
+        } finally {
+            endPanelSuppression(userData, callerSetting);
+        }
 
     }// end elementLevelDeactivate(userData)
 
     /**
-     * Activates the element with panels suppressed; only the first call does the work.
+     * Activates the element with panels suppressed; only the first call that completes does the
+     * work. The caller's own suppression setting is back in userData when this method ends,
+     * whether it returns or throws.
      *
      * @param userData
      * @throws ActivateException
@@ -81,15 +98,16 @@
     public void elementLevelActivate(Map userData) throws ActivateException
     {
         if (!alreadyActivated) {
+    	Object callerSetting = beginPanelSuppression(userData);
     	try {
-            userData.put("SUPRESS_PANELS", true);
 			super.elementLevelActivate(userData);
-			userData.put("SUPRESS_PANELS", false);
 		} catch (ActivateException e) {
 			// The failure is traced and rethrown unchanged, and alreadyActivated stays false.
 			PETrace.petrace(userData,"!!! MRRackBackplane.elementLevelActivate exception caught: "
 							+ e);
 			throw e;
+		} finally {
+			endPanelSuppression(userData, callerSetting);
 		}
 		alreadyActivated = true;
         }
@@ -100,4 +118,29 @@
             PETrace.petrace(userData, "<- MRRackBackplane - elementLevelActivate");
         }
     }
+
+    /**
+     * Turns panel suppression on in the shared userData.
+     *
+     * @param userData
+     * @return the setting the caller had, or null when there was none; it has to be handed to
+     *         endPanelSuppression when the suppressed step ends
+     */
+    private Object beginPanelSuppression(Map userData)
+    {
+        return userData.put(PANEL_SUPPRESSION_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * Puts the caller's suppression setting back into the shared userData.
+     *
+     * @param userData
+     * @param callerSetting the value returned by beginPanelSuppression
+     */
+    private void endPanelSuppression(Map userData, Object callerSetting)
+    {
+        // Without an earlier setting the entry becomes false and is not removed, so code that
+        // reads the flag later still finds a value.
+        userData.put(PANEL_SUPPRESSION_KEY, callerSetting == null ? Boolean.FALSE : callerSetting);
+    }
 }
